The guest login, mail contact, call contact and Instagram contact analytics events send a placeholder attribute whose name and value are both empty strings. That shows up in the analytics dashboard as a blank-named parameter on every one of these events. The three contact events also carry no click, unlike the view contact info event, so they cannot be counted the same way. Guest logins carry nothing that links them to the same device's later login or sign-up. The placeholder should go, and each event should send meaningful values in the keys the other events already use.

Each method in this class builds a fresh HashMap and passes it to AppsFlyerLib.getInstance().trackEvent with the application context from MyApplication. Most methods fill the map with named "af_" keys. Four of them do not. guestLoginEvent, mailContactEvent, callContactEvent and instagramContactEvent each put a single entry whose key and value are both the empty string, then send that map.

The placeholder is not harmless. The SDK forwards whatever keys it receives, so every guest login and every mail, call or Instagram tap arrives with a parameter that has no name. It cannot be filtered, grouped or told apart in reporting. The map probably exists only because someone wanted to avoid passing an empty or null map. The result is a malformed attribute rather than an absent one.

The contact events also disagree with their nearest sibling. viewContactInfoEvent sends "af_numberOfClicks" as 1 on each call, and its comment says so. The mail, call and Instagram events describe the same kind of user action, a tap on a contact channel, but send no click at all. Anyone trying to compare how often users view contact info with how often they go on to mail or call sees a count on one side and nothing usable on the other.

guestLoginEvent accepts an AppSession and never reads it. The login and sign-up events both send "af_mobileAdvertiserID" from appSession.getMobileAdvertiserId(). A guest has no UID, name or email yet. The advertiser id, however, is tied to the device rather than the account. Sending it under the same key lets a guest visit be matched with a later login or sign-up from that device. That is the one useful value the parameter was presumably meant to supply.

My plan for the contact events is to give all four, view, mail, call and Instagram, the same payload: one click. A small private helper builds that map, so the four cannot drift apart again. It returns a new HashMap on every call. This keeps the class's promise of a fresh map per event and that no state is kept between calls. A shared static map would be a bad idea, since the SDK receives a mutable map and could in principle hold on to it.

I considered sending the int argument each of these methods receives as the click count. In this program the callers pass 0 for all of them: callContactEvent(0), mailContactEvent(0), instagramContactEvent(0) and viewContactInfoEvent(0). Forwarding the argument would report zero clicks for every tap. That is wrong, and it would also change the view contact event, which already behaves sensibly. The callers clearly do not keep a running total, so the constant 1 is the honest value. I will leave the parameters in place so every call site still compiles, and say in the comments that they are not sent.

I also considered sending an empty map instead of the placeholder. That removes the blank parameter, but it leaves the contact events uncountable and the guest event unlinked. It fixes only half of the weakness.

Take mailContactEvent(0) as an example. Today it sends the event "af_mail_contact" with the map {"": ""}. Afterwards it sends "af_mail_contact" with {"af_numberOfClicks": 1}. callContactEvent and instagramContactEvent change the same way, keeping their own event names "af_call_contact" and "af_Instagram_contact". viewContactInfoEvent(0) sends "af_view_contact_info" with {"af_numberOfClicks": 1} both before and after. The only difference there is that the map now comes from the helper.

For guestLoginEvent, a session whose advertiser id is stored today sends "af_guest_login" with {"": ""}. Afterwards it sends {"af_mobileAdvertiserID": <that id>}. If the session has not stored an id yet, it probably returns its default. The header comment describes defaults as empty strings or 0, so the attribute would be sent with an empty value. It would still sit under a proper key, exactly as the login and sign-up events already behave in that situation.

Some comments have to change with the code. The note in mailContactEvent currently says the mail, call and Instagram events carry the same map contents and are told apart only by their event names. That stays true, but it should now say the contents are the single click shared with viewContactInfoEvent. The viewContactInfoEvent comment should keep saying the count is 1 and explain why contactCount is ignored. The guest login method gets a short comment on why only the advertiser id is sent. I also rename its oddly spelled local from eventValu to eventValue to match loginEvent and signUpEvent. Since the variable is local, no caller is affected.

Nothing else in the class needs to move. The login, sign-up, category, request and quotation events already use named keys and are left alone. No event name changes, so existing dashboards keep receiving the same events. They simply gain well-formed attributes.

A test should capture the map handed to trackEvent for each of the five touched methods. It should assert that no key is empty. For the four contact events, the map should contain exactly "af_numberOfClicks" mapped to the integer 1, whatever int is passed: 0, 1 or a larger value. For the guest login, the map should contain exactly "af_mobileAdvertiserID" with whatever the session returns. A further check should confirm that two successive calls receive distinct map instances, so that one event's values cannot leak into another.

@@ -53,9 +53,11 @@
 
     //3. Guest Login Event
     public static void guestLoginEvent(AppSession appSession) {
-        Map<String, Object> eventValu = new HashMap<String, Object>();
-        eventValu.put("", "");
-        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_guest_login", eventValu);
+        // A guest has no profile yet, so only the advertiser id is sent; it uses the same key as
+        // the login and sign-up events, which lets a later login be matched to the guest visit.
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_mobileAdvertiserID", appSession.getMobileAdvertiserId());
+        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_guest_login", eventValue);
 
     }
 
@@ -89,33 +91,26 @@
 
     //7. View Contact Info Event
     public static void viewContactInfoEvent(int contactCount) {
-        Map<String, Object> events = new HashMap<String, Object>();
-        // The click count is sent as 1 on each call.
-        events.put("af_numberOfClicks", 1);
-        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_view_contact_info", events);
+        // The click count is sent as 1 on each call; contactCount is not sent because callers do
+        // not keep a running total.
+        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_view_contact_info", singleClickValues());
     }
 
     //8. mail contact event
     public static void mailContactEvent(int mail) {
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("", "");
-        // The mail, call and Instagram events carry the same map contents and are told apart only
-        // by their event names.
-        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_mail_contact", event);
+        // The mail, call and Instagram events carry the same single click as viewContactInfoEvent
+        // and are told apart only by their event names; the int argument is not sent.
+        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_mail_contact", singleClickValues());
     }
 
     //9. call contact event
     public static void callContactEvent(int call) {
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("", "");
-        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_call_contact", event);
+        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_call_contact", singleClickValues());
     }
 
     //10. Instagram contact event
     public static void instagramContactEvent(int insta) {
-        Map<String, Object> event = new HashMap<String, Object>();
-        event.put("", "");
-        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_Instagram_contact", event);
+        AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_Instagram_contact", singleClickValues());
     }
 
     //11. Quotation Reply Event
@@ -128,4 +123,13 @@
         evn.put("af_requestName", quoteReply);
         AppsFlyerLib.getInstance().trackEvent(MyApplication.getAppContext(), "af_quotation_reply", evn);
     }
+
+    // Builds the values for a contact interaction: one click per call, so the count stays
+    // comparable across the view, mail, call and Instagram events. A new map is returned each
+    // time so no values are shared between events.
+    private static Map<String, Object> singleClickValues() {
+        Map<String, Object> events = new HashMap<String, Object>();
+        events.put("af_numberOfClicks", 1);
+        return events;
+    }
 }
